A quick double tap on a row or button that opens a link, a settings screen or the event type manager launches the destination twice, because every click is acted on unconditionally. The user then has to back out of the same screen two times. One burst of taps should open the destination once, while a later deliberate tap still works and a launch that fails with an exception can be retried straight away. Code creating the listener should be able to adjust or switch off the protection, and existing creation code must keep working unchanged. Toggles and other in-place actions stay as responsive as today.

ClickDispatcher does its work afresh on every click and remembers nothing between clicks. For an action that changes something in place, that is right. For the branches that leave the current screen it is a weakness: starting an activity is asynchronous, so the view that was tapped stays on screen and clickable for a moment after startActivity returns, and a second tap in that moment is handled exactly like the first.

The branches concerned are 5, 6 and 7, which open links, 9 and 14, which open settings screens, and 17, which opens ManageEventTypesActivity. None of them checks whether it has just run. Branch 17 is partly shielded, since it dismisses its dialog right after the start, but the dialog is nullable, and with a null dialog nothing takes the clicked view away. Whether a duplicate really stacks also depends on the launch mode of the destination, which I would not want this listener to rely on.

Take kind 9 with a tap at 10000 ms on the device clock and another at 10180 ms. At present both reach view.context.startActivity with the same ACTION_SETTINGS intent, so two launches are requested. With the new behaviour the first tap launches and, say, startActivity returns at 10040 ms, which is the moment I store. The second tap compares 10180 with 10040, finds 140 ms, which is below the window of 1000 ms, and launches nothing.

The boundary should be plain. The check is a strict less-than, so a tap exactly 1000 ms after the stored moment goes through. In the example that is a tap at 11040 ms, while one at 11039 ms is still dropped. A dropped tap does not touch the stored time, so someone who keeps tapping impatiently is not locked out for as long as they tap; the window always runs from the last launch that took place.

I could put one check at the top of onClick with a list of kinds that count as launches. It would be shorter, but the list would sit apart from the branches it describes, and it could not tell a launch that worked from one that threw. A small private helper, launchOnce, wrapped around just the launching call in each branch, keeps the decision where the launch is and leaves the rest of the branch alone.

That difference matters most in branch 14, which catches an exception from startActivity and passes it to showErrorToast. No screen has opened in that case, so the next tap is a fair retry. I keep the try outside and the helper inside: the exception leaves launchOnce before the time is stored and then reaches the same catch as today. If the first tap at 5000 ms fails and the second comes at 5300 ms, the second attempt runs and shows its own toast if it fails as well, just as now.

The link branches are less certain. If openUrl or openUrlFromResource handle a missing browser themselves and return normally, the helper sees a success and ignores taps for the next second. That is probably what happens, and it still has to be checked, but the cost is small: the user has presumably been shown an error, and a retry a second later works.

I store the time after the launch call returns, not before it. If the call holds the main thread for a while, a tap made in the meantime is delivered once the call is done. Measured from the start, such a tap could already fall outside the window on a slow device, which is exactly where double launches are most likely. Measured from the end, it arrives almost at once and is dropped.

For the clock I use SystemClock.elapsedRealtime, because it is monotonic and does not jump when the user or the network changes the wall time. The stored value is nullable and starts as null, so the first click always launches without relying on a magic number. Clicks arrive on the main thread, so a plain field is enough and no synchronisation is needed.

The state belongs to one listener instance, not to the whole app. Two quick taps on two different rows with their own listeners therefore still open both destinations. I prefer that to a shared timestamp, which would swallow a tap on an unrelated control and make a click depend on something elsewhere on the screen. The limit of this choice is that a view given a fresh listener between two taps starts with a clean slate; that is probably rare within a second.

The window becomes a third constructor parameter, repeatWindowMs, with a default of 1000 ms. That is long enough to cover a double tap and a short wait for the new screen, and short enough that leaving, returning and tapping again will hardly ever fall inside it. Zero or a negative value switches the protection off, because the elapsed difference is never below zero. Since the parameter comes last and has a default, Kotlin code passing kind and target compiles as before, and JvmOverloads keeps the two-argument constructor for Java code and for classes that are already compiled.

Only the launch is guarded, not everything in the branch. In branch 14 the keyboard is still hidden on each click, and in branch 17 the dialog is still dismissed even when the start is skipped, which does no harm to a dialog that is already gone. The comment in branch 17 currently ties the dismissal to the start of the new activity, so it needs to say that a skipped launch dismisses too. The casts also stay outside the guarded call, so a kind paired with the wrong target fails as it does now.

I leave the other kinds out on purpose. Flipping a switch twice quickly is a legitimate way to undo a mis-tap, and a guard there would feel like a stuck control. The biometric prompt in branch 8 is a different matter from a plain screen launch and deserves its own thinking if it ever needs something similar. The file header and the class documentation should name the kinds that are covered, because the numbers alone tell a reader nothing.

A test should control the system clock and use a target whose context counts started activities. For kind 9 it should pin one launch for two clicks 140 ms apart, a second launch at exactly 1000 ms, and two launches for two immediate clicks when the window is 0. For kind 14 it should make the first startActivity throw and check that an immediate second click tries again. A last case should click a toggle kind twice in a row and find the control back in its starting state.

@@ -6,6 +6,10 @@
  * prompt spec, wraps the host in a session, finds or adds the prompt fragment, then picks the
  * device credential screen, a delayed prompt or an immediate one. Any kind not listed, negatives
  * included, reaches the final branch, which treats target as a MainFragmentHolder.
+ *
+ * The branches that open a link or another screen (5, 6, 7, 9, 14 and 17) go through launchOnce,
+ * which drops a click that follows the previous launch too closely, so a double tap does not open
+ * the same destination twice. In-place actions and the prompt of branch 8 run on every click.
  */
 package app.listener
 
@@ -16,6 +20,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.text.TextUtils
 import android.text.method.PasswordTransformationMethod
@@ -70,9 +75,44 @@
 import viewbindings.RepeatTypeHolder
 
 /**
+ * Default time in milliseconds during which another click on the same listener is taken for a
+ * repeat of the one that just opened a screen.
+ */
+private const val DEFAULT_REPEAT_WINDOW_MS = 1000L
+
+/**
  * Click listener whose action is selected by [kind]; [target] is the object that action works on.
+ *
+ * Kinds that open a link or another screen (5, 6, 7, 9, 14 and 17) ignore clicks that come less
+ * than [repeatWindowMs] after their last launch; 0 or a negative value lets every click through.
+ * All other kinds act on every click whatever the value is.
  */
-class ClickDispatcher(val kind: Int, val target: Any) : View.OnClickListener {
+class ClickDispatcher @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any,
+    val repeatWindowMs: Long = DEFAULT_REPEAT_WINDOW_MS
+) : View.OnClickListener {
+    /**
+     * When this listener last opened a screen, on the elapsedRealtime clock; null until it has.
+     */
+    private var lastLaunchAt: Long? = null
+
+    /**
+     * Runs [launch] unless this listener already opened a screen within [repeatWindowMs]. A
+     * dropped click does not extend the window, and an exception from [launch] reaches the caller
+     * without starting one, so a failed launch can be retried at once.
+     */
+    private inline fun launchOnce(launch: () -> Unit) {
+        val previous = lastLaunchAt
+        if (previous != null && SystemClock.elapsedRealtime() - previous < repeatWindowMs) {
+            return
+        }
+        launch()
+        // Read after the launch, so a click queued while it held the main thread still counts as
+        // a repeat.
+        lastLaunchAt = SystemClock.elapsedRealtime()
+    }
+
     override fun onClick(v: View?) {
         when (kind) {
             0 -> {
@@ -131,14 +171,23 @@
             }
             5 -> {
                 val view = target as LinkItemHolder
-                view.actionActivity.openUrl(view.url)
-            }
-            6 -> (target as ThankYouItemHolder).activity.openUrlFromResource(R.string.thank_you_url)
+                launchOnce {
+                    view.actionActivity.openUrl(view.url)
+                }
+            }
+            6 -> {
+                val view = target as ThankYouItemHolder
+                launchOnce {
+                    view.activity.openUrlFromResource(R.string.thank_you_url)
+                }
+            }
             7 -> {
                 val view = target as UpgradeItemHolder
                 // The upgrade page is a fixed address passed to openUrl, while branch 6 reads its
                 // address from a string resource.
-                view.activity.openUrl("https://apps.example/upgrade_to_pro")
+                launchOnce {
+                    view.activity.openUrl("https://apps.example/upgrade_to_pro")
+                }
             }
             8 -> {
                 // Shows a biometric prompt whose result goes to the tab's hash listener
@@ -356,7 +405,9 @@
             9 -> {
                 val view = target as FingerprintTab
                 // The general system Settings screen is started from the tab's context.
-                view.context.startActivity(Intent(Settings.ACTION_SETTINGS))
+                launchOnce {
+                    view.context.startActivity(Intent(Settings.ACTION_SETTINGS))
+                }
             }
             10 -> {
                 val menu = target as MySearchMenu
@@ -408,9 +459,12 @@
                     // detail page for this app.
                     data = Uri.fromParts("package", holder.context.packageName, null)
                     // If no activity can handle the intent, the exception is handed to showErrorToast instead
-                    // of crashing the click.
+                    // of crashing the click. The try stays outside launchOnce so that a failed
+                    // launch is not counted and the next click tries again.
                     try {
-                        holder.context.startActivity(this)
+                        launchOnce {
+                            holder.context.startActivity(this)
+                        }
                     } catch (e: Exception) {
                         holder.context.showErrorToast(e)
                     }
@@ -424,9 +478,11 @@
             17 -> {
                 val view = target as EventTypesHolder
                 val activity = view.activity
-                // The dialog is dismissed after the new activity is started; a null dialog is
-                // skipped.
-                activity.startActivity(Intent(activity, ManageEventTypesActivity::class.java))
+                // The dialog is dismissed after the new activity is started, and also when
+                // launchOnce drops the click as a repeat; a null dialog is skipped.
+                launchOnce {
+                    activity.startActivity(Intent(activity, ManageEventTypesActivity::class.java))
+                }
                 view.dialog?.dismiss()
             }
             else -> ((target as MainFragmentHolder).getHostActivity() as MainActivity).onFragmentActionClick()
